When someone drills down in the location picker, the places under a location come back in whatever order the loaded list happens to have. With more than a handful of entries, finding one means reading them all. Child locations should come back alphabetically by name, following the conventions of the user's language, including accented letters. The loaded data itself should keep its order.

findChildLocations walks the loaded list from the first index to the last and adds every entry whose ParentId equals the requested id. Nothing orders the result afterwards, so children appear exactly in the sequence in which they sit in the source list. If that sequence happens to be alphabetical, the picker reads well, but nothing here ensures it. A person looking for a town under a region wants to jump to its letter, and today that works only by luck.

I want the ordering inside findChildLocations, after the loop. The result there is a new ArrayList filled by the scan, so sorting it in place leaves the list passed in untouched. Sorting the loaded list once when it arrives would be cheaper per call, but it would reorder data that other lookups probably read too, and first-match lookups by id could then behave differently if an id ever appeared twice. The subset under one parent should be small enough that sorting it on each request costs little.

For the comparison I prefer a Collator for the default locale over String.compareTo. Place names carry accents, and compareTo goes by character value, which pushes an accented capital behind Z. Take children named Zug, Évora and Essen, loaded in that order: the present scan returns Zug, Évora, Essen. With compareTo the result would be Essen, Zug, Évora, which looks broken. With an English collator it is Essen, Évora, Zug. A plainer case is Reykjavik, Akureyri, Keflavik, all with ParentId 5: asking for parent 5 gives that same sequence now, and Akureyri, Keflavik, Reykjavik afterwards.

Name is a field filled from outside this class, probably by the service response, and Collator.compare throws on null. The present scan never reads Name, so an unnamed entry passes through it without trouble, and sorting must not turn it into a crash. I place such entries last and treat two of them as equal, which keeps the comparator consistent. Collections.sort is stable, so entries that compare as equal stay in the order in which the scan found them. An empty result stays empty. The comment above the method promises list order, so it has to change as well.

The method is private and its signature stays as it is. LocationFilterFragment hands this presenter class to setPresenterClass, and that keeps working unchanged. It still has to be checked that no screen attaches meaning to the old sequence of children. A test should load children out of order and expect them sorted, include an accented name under a fixed default locale, include an entry with a null Name and expect it last, give two children the same name and expect their original relative order, and confirm that the source list is still in its original order afterwards.

@@ -23,7 +23,10 @@
 import com.t101.android3.recon.presenters.viewContracts.LocationFilterViewContract;
 import com.t101.android3.recon.repositories.services.LocationCountService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Linear scan returning, in list order, every location whose ParentId equals parentId, or an
-     * empty list if none match.
+     * Linear scan returning every location whose ParentId equals parentId, sorted by name, or an
+     * empty list if none match. The list passed in keeps its order.
      */
     private ArrayList<ApiLocationCount> findChildLocations(ArrayList<ApiLocationCount> locations, int parentId){
         ArrayList<ApiLocationCount> result = new ArrayList<>();
@@ -137,7 +140,28 @@
             }
         }
 
+        sortByName(result);
         return result;
+    }
+
+    /**
+     * Sorts the given list in place by the collation rules of the default locale. Locations
+     * without a name go last, and equal names keep their relative order.
+     */
+    private void sortByName(ArrayList<ApiLocationCount> locations){
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(locations, new Comparator<ApiLocationCount>() {
+            @Override
+            public int compare(ApiLocationCount first, ApiLocationCount second) {
+                if (first.Name == null){
+                    return second.Name == null ? 0 : 1;
+                }
+                if (second.Name == null){
+                    return -1;
+                }
+                return collator.compare(first.Name, second.Name);
+            }
+        });
     }
 
     /**
